The invite screen loads its custom font when it is created, but never uses it. The contact's name, the email address, the caption, the warning and both buttons all render in the system default font, unlike the app's other screens that load the same font. Every text element on this screen should appear in that font, while keeping any bold or italic style the layout gives it. A layout that leaves out the caption, the warning or one of the buttons should still open normally, and every element that is present should get the font.

In onCreate the activity calls FontLoader.createTypeface(5, this) and stores the result in the typeface field. Nothing reads that field afterwards. The views are looked up, the name and email are set, and the buttons get listeners, but no view ever receives the typeface. The font work runs on every creation of the screen and its result is discarded, so the screen looks different from what the font loading is clearly meant to achieve. This is a bug in the existing setup logic, not a missing feature. The intent is already expressed in the code and simply never carried out.

The cause is simple: the typeface is created before the views are looked up, and the step that hands it to them was never written. The fix belongs after the findViewById calls, because that is the first point where both the font and the views exist. I put it right after the name and email are set, so the text content and its styling are settled together before the listeners are attached.

The views fall into two groups. nameView and addressView are already dereferenced without checks, and the existing comment says the layout must contain both ids. captionView and warningView are looked up but never touched, so nothing in this file says whether every layout has them. The two buttons are explicitly treated as possibly absent by the listener condition. So the styling must not assume that anything beyond the name and address views exists. Otherwise applying a font would add a new way for the screen to crash that did not exist before. That would be a worse regression than the missing font.

One approach mirrors the listener block: wrap all the setTypeface calls in a single condition that checks every view. I reject that, because it repeats the flaw the listener block already has, where one missing view disables the handling of all the others. A layout without a warning text would then also lose the font on the name and on both buttons. The styling should reach each view on its own. So I add a small protected helper that takes a TextView, does nothing for a null view, and otherwise applies the font. onCreate then calls it once for each of the six views. Button extends TextView, so the same helper covers acceptButton and newAccountButton, and no new import is needed.

I also guard against a null typeface inside the helper. I do not know whether FontLoader.createTypeface can return null when the font asset cannot be loaded, but it probably can in some failure path. Calling setTypeface with null would reset the view to the platform default and throw away whatever font the layout declares. Skipping the view in that case leaves the layout's own styling in place, which is the better fallback.

The style needs care. If the helper called setTypeface(typeface) alone, it would replace the view's whole typeface, including a bold or italic that the layout sets through textStyle. A caption or button marked bold in XML would silently lose that. So the helper reads the view's current typeface, takes its style with getStyle(), and falls back to Typeface.NORMAL when the view has none. It then calls the two-argument setTypeface(typeface, style), which keeps the weight and slant the layout asked for while switching the family. Both overloads and getStyle have existed on the platform since its first API level, so there is no compatibility concern.

Take a typical layout with all six views present and a font T returned for index 5. Today the name view shows the contact's name in the default sans face, and a button styled bold in XML shows its label in default bold. With the change, the name view shows the same name in T with normal style, and the button shows its label in T with bold style, because its existing style is carried over. The text content from invite.getName() and invite.getEmail() stays exactly as before. Only the face changes.

Now take a layout variant without btnAccept, so acceptButton is null. Today the listener condition is false and neither button gets a listener, and no view gets the font. With the change, the helper skips acceptButton and styles the name, address, caption, warning and newAccountButton. The listener condition still evaluates to false exactly as it does today. That wiring behaviour is a separate question from the font, and I leave the listener block untouched so that this fix changes only how the screen looks, not what tapping does.

A few comments need to follow the code. The header comment describes what the activity shows, so it should mention that the contact's details and the buttons appear in the screen's custom font. The typeface field gets a short comment saying what it is for and where it is applied, so nobody mistakes it for dead state again. The comment above the listener block stays accurate and needs no change. The comment about nameView and addressView also stays true, because those two are still used without checks for setText, even though the helper tolerates their absence.

Nothing observable to other classes changes apart from the appearance of this screen. The fields keep their names and visibility, and openSignUp, doNothing and the lifecycle methods are untouched. The new helper is protected like the fields, so a subclass could reuse it for views it adds, but no existing caller depends on it. The order of work in onCreate also stays the same: window feature, content view, font, lookups, text, then listeners. The only addition is the styling step between the text and the listeners.

A test for this, probably an instrumentation test that launches the activity with a Contact under the "invite" extra, should pin down a few things. After creation, tvProfileName, tvProfileAddress and both buttons report a typeface that is not the platform default. A view declared bold in the layout still reports a bold style. A second case with a layout lacking one button or the warning should check that the activity opens without an exception and that the remaining views are still styled. A case where the font cannot be created would be worth covering if FontLoader can be made to fail in a test. The views should then keep the font the layout gave them.

@@ -1,6 +1,8 @@
 /*
  * Activity for a single invite, received as the serializable extra "invite". It shows the
- * contact's name and email and attaches the accept and new-account listeners; openSignUp starts
+ * contact's name and email in the screen's custom font, styles every other text view and button
+ * that the layout contains with the same font, and attaches the accept and new-account
+ * listeners; openSignUp starts
  * SignUp and resets the invite.
  */
 package com.fenrinia.familysafety.ui.invites;
@@ -35,6 +37,8 @@
 	protected TextView captionView;
 	protected TextView warningView;
 
+	// Custom font for every text-bearing view on this screen; it is applied in onCreate once the
+	// views have been looked up, keeping each view's own bold or italic style.
 	protected Typeface typeface;
 	
 	@Override
@@ -69,6 +73,16 @@
         nameView.setText(invite.getName());
         addressView.setText(invite.getEmail());
         
+        // Every text view of the screen gets the custom font. The caption, the warning and the
+        // buttons may be absent from a layout, so each view is styled on its own rather than
+        // only when all of them exist.
+        applyTypeface(nameView);
+        applyTypeface(addressView);
+        applyTypeface(captionView);
+        applyTypeface(warningView);
+        applyTypeface(acceptButton);
+        applyTypeface(newAccountButton);
+        
         // Listeners are attached only when both buttons exist; if either one is missing, neither
         // button gets a listener.
         if (acceptButton != null && newAccountButton != null) {
@@ -78,6 +92,21 @@
 	}
 	
 	public static void doNothing() {}
+	
+	/**
+	 * Sets the screen's typeface on the given view while keeping the style (bold, italic) the
+	 * layout gave it. Views the layout does not contain are skipped, and a typeface that could not
+	 * be created leaves the view's own font in place.
+	 */
+	protected void applyTypeface(final TextView view) {
+		if (view == null || typeface == null) {
+			return;
+		}
+		
+		final Typeface current = view.getTypeface();
+		final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		view.setTypeface(typeface, style);
+	}
 	
 	public final void openSignUp() {
 		final Intent intent = new Intent(activity, SignUp.class);
